Whenever the list binds its header again, the banner strips are rebuilt from the same answer and every banner jumps back to its start, even though nothing new has loaded. Strips should only be refilled when a new answer arrives, so a banner the user has swiped keeps its place.

The header's binder hands the presenter's `data` to `BannerStrips.bind` on every bind once `data` is set. `bind` then calls `show` for all three strips. For each strip that has pages, `show` calls `setCanLoop(...).setPages(...)` with a freshly made `CBViewHolderCreator`. `setPages` rebuilds the banner's pages and, as far as the banner library goes, probably resets it to its first page. A RecyclerView rebinds the header far more often than a new answer arrives. `adapter.setGoods` most likely notifies a full data change, and any later notify from the shared list presenter would do the same. So a rebind with the very same `TodayNewData` tears down the strips and throws away where the user was.

I want the holder to remember which answer it last filled its strips from, and to skip the refill when it is handed that same answer again. An identity check is enough here. `loaded` assigns a new `TodayNewData` object on every successful answer, and a failed load leaves `data` untouched. So "same object" means exactly "nothing new has loaded". I keep the check in the holder rather than in the presenter's binder because the state belongs to the holder's views. If the RecyclerView throws a holder away and creates a fresh one, its remembered answer starts as null and it fills itself normally. I do not compare page lists per strip. Comparing lists would need equality on the bean types, which I cannot rely on, and a new answer should refill all three strips anyway.

Edge cases: the binder never passes null, so the remembered null of a new holder always differs from a real answer. A new answer whose banner list is empty still goes through `show`, so that strip is hidden as today. Nothing about visibility, looping or tap listeners changes for a real refill. A test should bind the same answer twice and check that `setPages` runs only once per strip. It should also check that binding a second answer refills the strips.

Example: an answer with three banners is bound, and the user swipes the news strip to its third page. A rebind then arrives with the same `data`. Today every strip with pages gets `setPages` again, and the news strip probably goes back to its first page. With the check, `bind` returns at once and the strip stays on the third page. When the next load brings a new `TodayNewData`, the strips are refilled from it.

@@ -140,6 +140,11 @@
         private final ConvenientBanner news;
         private final ConvenientBanner ads;
         private final ConvenientBanner doubleEleven;
+        /**
+         * The answer these strips were last filled from. Binding the same answer again leaves the
+         * strips as they are, so a rebind does not send every banner back to its first page.
+         */
+        private TodayNewData shown;
 
         BannerStrips(Context context) {
             // The item view is a vertical LinearLayout built in code, so the header needs no
@@ -178,6 +183,12 @@
         }
 
         void bind(TodayNewData data) {
+            // setPages rebuilds a strip's pages and restarts it, so it is only called for an
+            // answer the strips do not hold yet. Each load brings a new answer, which refills them.
+            if (data == shown) {
+                return;
+            }
+            shown = data;
             // tap is this holder. Every page holder of all three strips gets it as its listener,
             // so every tap ends in the one onItemClick below.
             final BannerStrips tap = this;
